This multipart request decodes its JSON reply with Volley's header charset parser. When the server sends no charset in the Content-Type, the reply falls back to Volley's own default rather than the utf-8 that JsonParamsRequest assumes. Replies with non-ASCII text, such as room announcements in Chinese, can then come back garbled from one class and correct from the other. Callers need a per-request way to say which charset to assume when the reply declares none. A charset the server does declare must still win, and requests that do not opt in must behave exactly as today.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that call already admits the gap. JsonParamsRequest falls back to utf-8, and this class uses whatever Volley's parser returns when no charset is present. That fallback is a Latin charset in the Volley versions I know of, probably ISO-8859-1. So a reply sent as "Content-Type: application/json" with no charset parameter, carrying UTF-8 encoded Chinese characters, has every multi-byte sequence decoded as several Latin-1 characters. The JSONObject still parses, because the structural characters are ASCII, but the string values inside it are mojibake. Nothing fails, so the caller cannot tell.

What I want is an opt-in default charset on the request itself, set the same way the body and the token are set before queueing. The caller in VolleyRequests already follows that pattern with setToken and setBody, so a third setter fits the shape of the class. I prefer this to changing the constructor, because the constructor signature is used as is and should stay put. I also prefer it to silently switching the whole class to utf-8. That would change what every existing caller gets for replies without a charset, and the task is explicit that untouched requests must keep today's decoding.

The setter takes a charset name as a String, since that is what String's constructor and Volley's parser already deal in. Passing null clears the option and returns the request to Volley's behaviour. For a non-null name I check it with Charset.isSupported, which needs a java.nio.charset.Charset import, and I throw IllegalArgumentException if the name is unsupported. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so either way a bad name fails at the call site. I would rather have that than an UnsupportedEncodingException turning into a ParseError on the network thread later.

Resolution goes into a small private helper, resolveResponseCharset, so parseNetworkResponse stays readable. If no default has been set, the helper returns HttpHeaderParser.parseCharset(responseHeaders) unchanged, which is exactly today's path. If a default is set, the helper looks for the Content-Type entry, matching the key case-insensitively. It splits the value on semicolons, skips the media type at index 0, and looks for a charset parameter, splitting each parameter on the first "=" only. A declared charset is returned as is. If none is found, the configured default is returned. That keeps the server's declaration authoritative and uses the default only to fill the gap.

I am doing this small scan myself instead of relying on a two-argument parseCharset overload. That overload exists only in some Volley versions, and I would rather not tie this change to which one the project links against. The scan is only reached when a caller has opted in, so any small difference from Volley's parsing can never affect existing requests.

Two examples. First, a reply with "Content-Type: application/json" and UTF-8 bytes for a Chinese announcement. With no default set, it decodes through Volley's fallback exactly as now, garbled. With the default set to "UTF-8", the helper finds no charset parameter and returns "UTF-8", so the text comes out intact. Second, a reply with "Content-Type: application/json; charset=GBK". With or without a default, the declared GBK is used: Volley's parser picks it up on the old path and my scan finds it on the new one.

Edge cases. If the server declares a charset the JVM does not know, new String throws UnsupportedEncodingException, and the existing catch still turns it into a ParseError, as today. A quoted value such as charset="utf-8" is returned with its quotes and will likely fail the same way. I leave that alone rather than start normalising server headers in this change. A null headers map is tolerated on the opt-in path by skipping the scan and using the default. A Content-Type with no parameters yields a single element after the split, so the loop from index 1 does nothing and the default applies.

Threading needs little thought. The field is written by the caller before the request is added to the queue, the same as body and the token header, and handing the request to the queue probably gives the network thread a consistent view. The JSON parsing, the cache headers from parseCacheHeaders and the listener delivery are untouched.

The comment above the decoding call becomes partly false. It has to say that Volley's parser is the default path and that the mismatch with JsonParamsRequest remains only unless a default response charset has been set. I also document the new field and setter in the same comment style as the rest of the file.

A test should pin down five things. A reply with no charset and no default decodes exactly as Volley's parser would. The same reply with a "UTF-8" default yields the correct non-ASCII string. A declared charset beats the configured default. An unsupported name passed to the setter throws IllegalArgumentException. Resetting to null should restore the original behaviour.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     Map<String, String> headers = new HashMap<String, String>(1);
 
     private RoomAnnouncementPanel body;
+
+    // Charset assumed for the reply when its Content-Type declares none. Null keeps Volley's own
+    // header charset parsing unchanged.
+    private String defaultResponseCharset;
 
     private final Response.Listener<JSONObject> listener;
 
@@ -46,6 +51,18 @@
 
     public void setBody(RoomAnnouncementPanel body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the charset used to decode the reply when the server declares none in its Content-Type.
+     * A charset the server does declare is still used. Pass null to go back to Volley's default.
+     * Must be called before the request is queued.
+     */
+    public void setDefaultResponseCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultResponseCharset = charsetName;
     }
 
     @Override
@@ -89,12 +106,11 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Uses Volley's own header charset parser, not the utf-8 fallback of
+            // By default uses Volley's own header charset parser, not the utf-8 fallback of
             // JsonParamsRequest, so a reply with no charset may be decoded differently by the two
-            // classes.
+            // classes unless a default response charset has been set on this request.
             String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, resolveResponseCharset(response.headers));
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -113,6 +129,35 @@
 
     }
 
+    private String resolveResponseCharset(Map<String, String> responseHeaders) {
+        if (defaultResponseCharset == null) {
+            return HttpHeaderParser.parseCharset(responseHeaders);
+        }
+
+        String contentType = null;
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        // A charset declared by the server always wins over the configured default.
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+
+        return defaultResponseCharset;
+    }
+
     public void setToken(String token) {
         NetworkUtils.addToken(headers, token);
     }
